The land fill summary handles date ranges badly. For a date-wise summary the check on the selected dates never stops anything: a range whose from date is after its to date, or which lies in the future, is still sent to the server. If either date is missing, the check fails with a crash. An empty result leaves the chart with the library's generic empty message, which does not say which period was asked for. The screen should refuse an unusable range and tell the user why. The chart's empty state should say which period it shows, so an empty chart can be read.

Today the fragment decides what to request in two places that repeat each other: the swipe-refresh listener and bindViewWithValues. Both do the same thing. When requestedOperation is DateWise they evaluate `isValidateDates() || requestedOperation == Operation.LandFill.DateWise` and call getLandFillSummery with the selected dates. Otherwise they call it with two nulls. The comment in the listener already admits the flaw. Inside the DateWise branch the second operand is always true, so the validation cannot stop a request. It can only crash, because isValidateDates dereferences selFromDate and selToDate before the short-circuit is reached.

That check has two problems. First, isValidateDates only tests that both dates are strictly before now. It never tests that the from date is not after the to date. Even that partial test is ignored. Second, a null date is reachable. newInstance stores whatever it is given, and onCreate reads the values back with getSerializable. A DateWise fragment built with a missing date would throw a NullPointerException on the very first bindViewWithValues call, and again on every swipe.

The input screen calls newInstance in two ways. DateWise gets the selected dates, and Today gets two nulls. The Today path never touches the dates, and it has to keep sending nulls exactly as it does now. Only the DateWise path needs real validation.

I will put the request decision in one private method, requestLandFillSummery. Both the swipe-refresh listener and bindViewWithValues will call it. bindViewWithValues stays as a thin wrapper so initViewsAndListeners keeps its shape. One copy of the branch means the two entry points cannot drift apart again. For non-DateWise operations it still calls getLandFillSummery(null, null, requestedOperation). With no arguments requestedOperation is null, which is not DateWise, so the onCreate comment about that path stays true.

For validation I prefer a method that returns the reason a range is unusable, or null when it is fine, over another boolean. A boolean would force the caller to work out the message again. I call it getDateRangeError. It checks three things in order. Both dates must be present. Both must be strictly before now, keeping Joda's isBeforeNow semantics that isValidateDates used, so I don't quietly change what counts as "future". The from date must not be after the to date, using isAfter. Equal dates still pass, since a single-day range is legitimate. The null check comes first, so the later checks never dereference a missing date.

When the range is bad I neither send the request nor leave stale bars on screen. The method shows the reason as a toast through showMessage, which already guards against a detached activity. It also puts the same text in the chart's empty state. The empty branch of fillLandFillSummeryReport already does the clearing: setData(null) followed by invalidate. I move that into a small helper, showNoData, which first sets the no-data text. Then the invalid-range path and the empty-result path share it.

I considered greying out or blocking the swipe gesture for an invalid range instead. But the dates can't change inside this fragment, so disabling refresh would only hide the reason. Showing the message on each attempt is clearer. I also considered defaulting requestedOperation to Today when there are no arguments. That would change what gets requested for a case the existing comment deliberately documents, so I leave it alone.

The second half of the work is making an empty chart readable. A helper, getPeriodDescription, describes what is on screen. For DateWise with both dates it gives the range formatted with a new DATE_PATTERN constant, "dd MMM yyyy", through DateTime.toString(String), which Joda already provides. For any other non-null operation it uses the operation's toString. For an enum, which Operation.LandFill probably is, that is its constant name, such as Today. Without an operation it falls back to "the selected period". It checks for null dates itself, because it runs in setChartProperty before the range is validated.

setChartProperty gets three new lines. One sets the initial no-data text to a loading message that names the period. One sets the no-data text colour to textColorVeryLight, the colour the axes and legend already use. setNoDataTextColor is part of the chart API in the MPAndroidChart version this code targets, which probably is 3.x, given getDescription and setHighlightFullBarEnabled. The order inside initViewsAndListeners matters. setChartProperty runs before bindViewWithValues, so if the range is invalid the error text overwrites the loading text, and the user sees the reason and not a stale "Loading". In fillLandFillSummeryReport the empty branch now shows "No land fill records for " plus the period description. The non-empty branch is untouched: the formatter is still set before generateChartData. Its comment gets updated to mention that the empty state names the period.

The messages are plain string literals. I can only add string resources by touching files outside this one, and this change is confined to the fragment. Moving them into resources later is a mechanical step.

Two examples. Take a DateWise fragment with from 10 Mar 2024 and to 1 Mar 2024, both in the past. Today the `||` short-circuits to true and getLandFillSummery is called with the reversed range, so the server gets a nonsensical query. With the new lines getDateRangeError returns "The from date must not be after the to date". That text appears as a toast and as the chart's empty text, and no request is made. Now take a DateWise fragment whose from date is null. Today the first bindViewWithValues throws a NullPointerException inside isValidateDates. With the new lines it returns "Please select both a from date and a to date" and the screen stays up. The Today fragment behaves as before: it requests with nulls. If it then gets an empty list, the chart reads "No land fill records for Today" instead of the generic default.

Other changes follow. The comment on selFromDate/selToDate should say that a DateWise request with a missing date is refused. The old comments in the listener and bindViewWithValues go away with the code they describe. The isValidateDates doc comment moves onto getDateRangeError, reworded, because the isBeforeNow semantics remain. No public name changes, and newInstance keeps its signature and argument keys.

Several cases are worth a test. A reversed range sends no request and shows the ordering message. A range ending in the future sends no request. A null from or to date produces the missing-date message without throwing. A from date equal to the to date is still requested. Today still calls the presenter with (null, null, Today). An empty response sets the no-data text to name the period and clears the data. Swiping on an invalid range repeats the message and makes no call.

@@ -65,11 +65,17 @@
     private static final String ARG_OPERATION = "arg_operation";
 
     /**
+     * Pattern used to describe a DateWise range in the chart's empty state.
+     */
+    private static final String DATE_PATTERN = "dd MMM yyyy";
+
+    /**
      * Per-instance values, read from the fragment arguments in onCreate.
      */
     private Operation.LandFill requestedOperation;
     /**
-     * Left null when the fragment was created without arguments.
+     * Left null when the fragment was created without arguments; a DateWise request with a
+     * missing date is refused rather than sent.
      */
     private DateTime selFromDate, selToDate;
 
@@ -137,17 +143,7 @@
         setInitialValues();
         swipeRefresh.setOnRefreshListener(() -> {
             swipeRefresh.setRefreshing(false);
-            if (requestedOperation == Operation.LandFill.DateWise) {
-                // isValidateDates runs first and dereferences both dates, so they must be non-null
-                // here; in this branch the second operand is true, so the request is sent whatever
-                // the dates are.
-                if (isValidateDates() || requestedOperation == Operation.LandFill.DateWise)
-                    getPresenter().getLandFillSummery(selFromDate, selToDate, requestedOperation);
-            } else {
-                // Operations other than DateWise send null dates.
-                getPresenter().getLandFillSummery(null, null, requestedOperation);
-            }
-
+            requestLandFillSummery();
         });
         setChartProperty();
         bindViewWithValues();
@@ -162,22 +158,61 @@
 
 
     private void bindViewWithValues() {
-        // Same choice as the swipe-refresh listener: DateWise sends the selected dates, and any
-        // other operation sends nulls.
+        requestLandFillSummery();
+    }
+
+    /**
+     * Sends the summary request for the requested operation. DateWise sends the selected dates
+     * once they form a valid range; any other operation sends nulls. An invalid range is reported
+     * to the user and shown as the chart's empty state instead of being sent.
+     */
+    private void requestLandFillSummery() {
         if (requestedOperation == Operation.LandFill.DateWise) {
-            if (isValidateDates() || requestedOperation == Operation.LandFill.DateWise)
-                getPresenter().getLandFillSummery(selFromDate, selToDate, requestedOperation);
+            String dateError = getDateRangeError();
+            if (dateError != null) {
+                showMessage(dateError);
+                showNoData(dateError);
+                return;
+            }
+            getPresenter().getLandFillSummery(selFromDate, selToDate, requestedOperation);
         } else {
             getPresenter().getLandFillSummery(null, null, requestedOperation);
         }
     }
 
     /**
-     * True only when both dates lie strictly before the current instant, as Joda's isBeforeNow
-     * checks.
-     */
-    private boolean isValidateDates() {
-        return (selFromDate.isBeforeNow() && selToDate.isBeforeNow());
+     * Returns why the selected range cannot be requested, or null when it can. Both dates must be
+     * present and lie strictly before the current instant, as Joda's isBeforeNow checks, and the
+     * from date must not be after the to date.
+     */
+    private String getDateRangeError() {
+        if (selFromDate == null || selToDate == null)
+            return "Please select both a from date and a to date";
+        if (!selFromDate.isBeforeNow() || !selToDate.isBeforeNow())
+            return "Dates in the future cannot be reported";
+        if (selFromDate.isAfter(selToDate))
+            return "The from date must not be after the to date";
+        return null;
+    }
+
+    /**
+     * Describes the period the chart is showing, for use in its empty state.
+     */
+    private String getPeriodDescription() {
+        if (requestedOperation == Operation.LandFill.DateWise && selFromDate != null && selToDate != null)
+            return selFromDate.toString(DATE_PATTERN) + " - " + selToDate.toString(DATE_PATTERN);
+        if (requestedOperation != null)
+            return requestedOperation.toString();
+        return "the selected period";
+    }
+
+    /**
+     * Clears any previous bars and shows the given text as the chart's empty state.
+     */
+    private void showNoData(String text) {
+        barChart.setNoDataText(text);
+        barChart.setData(null);
+        barChart.invalidate();
     }
 
 
@@ -190,6 +225,9 @@
 
     private void setChartProperty() {
         barChart.getDescription().setEnabled(false);
+        // The empty state names the requested period until data or an error replaces it.
+        barChart.setNoDataText("Loading land fill summary for " + getPeriodDescription());
+        barChart.setNoDataTextColor(ContextCompat.getColor(getContext(), R.color.textColorVeryLight));
         // With 40 as the limit, values are drawn on bars only while fewer than 40 entries are
         // visible.
         barChart.setMaxVisibleValueCount(40);
@@ -282,16 +320,15 @@
     public void fillLandFillSummeryReport(List<LandFill> responses) {
         if (getActivity() == null)
             return;
-        // An empty result clears the data and invalidates, so the chart shows its no-data state
-        // rather than the previous bars.
+        // An empty result clears the data and invalidates, so the chart shows its no-data state,
+        // naming the requested period, rather than the previous bars.
         if (!Validate.isEmpty(responses)) {
             // The formatter is set before the data is generated, so the new bars take their x
             // labels from this same list.
             barChart.getXAxis().setValueFormatter(new LandFillValueFormatter(responses));
             getPresenter().generateChartData(responses, getTypeFace());
         } else {
-            barChart.setData(null);
-            barChart.invalidate();
+            showNoData("No land fill records for " + getPeriodDescription());
         }
     }
 
